An interstitial helper can leave a caller's callback waiting forever. When the helper waits for a dismissal, a load that fails after it has started or a failed show leaves the callback stored with nothing to run it. A second request made before the first ad ends overwrites the first callback, so that caller never continues. The app can then stall behind an ad that never appears. Every stored callback should eventually run: after a bounded wait that subclasses can adjust or turn off, or when a newer request replaces it.

Today requestShow stores the caller's Runnable in pendingCallback and then decides, from getState, when to run it. With BEFORE_LOAD it runs it straight away. After doLoad it runs it when the load returned false or the state is AFTER_LOAD. Otherwise it leaves it for onDismissed, which runs it under AFTER_DISMISS or AFTER_DISMISS_OR_FAILURE, or for onShowFailed, which runs it only under AFTER_DISMISS_OR_FAILURE. runPendingCallback runs the field and then nulls it, so a callback runs at most once.

"At most once" is the weak spot. Nothing guarantees it runs at least once. There are three ways it gets stranded. First, doLoad can return true and then the load can fail asynchronously. No hook exists for that, so neither onDismissed nor onShowFailed fires. Second, under plain AFTER_DISMISS a failed show calls onShowFailed, which deliberately does not run the callback, and no dismissal follows. Third, requestShow begins with pendingCallback = callback. A second request made while an earlier callback is still waiting for its dismissal silently replaces it, and the first caller is never resumed. The caller is probably continuing a user action, such as playback or navigation, so a lost callback looks like a frozen app.

I do not want to change when callbacks run in the normal case, because the states encode a deliberate policy. What I want is a backstop. A callback that is still stored when requestShow returns gets a time limit. If onDismissed or onShowFailed has not released it by then, it runs anyway. A new request releases any callback still held from an earlier one before it stores its own.

For the timer I use android.os.Handler on the main looper, which needs two new imports. The callbacks then arrive on the same thread that onDismissed and onShowFailed normally use, and the platform is already a dependency of the file. A plain java.util.Timer would run the caller's Runnable on a background thread, and I don't want that for UI continuations. I create the Handler lazily, only when a timeout is actually scheduled. Helpers whose callback always runs synchronously, such as a no-ad stub that probably reports BEFORE_LOAD or a failed load, never touch the looper. That also keeps the receiver tests, which only build an AudioServiceReceiver, unaffected.

The limit comes from a protected getCallbackTimeoutMillis. By default it returns a package constant of 30000 milliseconds. A subclass whose ad network has its own reliable timeout can return zero or less to disable the backstop. A subclass that knows its loads are slow can lengthen it. I prefer an overridable method to a parameter on requestShow, because AdManager calls requestShow(activity, callback) and that signature has to stay as it is.

runPendingCallback becomes the single place that cancels the timer. Whichever path releases the callback, whether BEFORE_LOAD, a failed load, AFTER_LOAD, dismissal, show failure or supersession, the pending timeout is removed with it. I also change it to copy the field into a local and null the field before calling run. Today the field is nulled after run. If the callback itself calls requestShow and stores a new callback, the outer runPendingCallback then wipes that new callback out. Clearing first means a nested request's callback is at least not erased by the call that started it.

The timeout end also needs a decision about reporting. Every existing end calls AdManager.onInterstitialDone, and onDismissed does so on every dismissal by design. I route all those calls through a small reportDone that sets a per-request doneReported flag and then calls AdManager exactly as before. Existing call counts therefore stay the same in every path. This includes the case where BEFORE_LOAD reports once and a failed load reports again. When the timer fires, it runs the callback and reports only if nothing has reported for this request yet. In the asynchronous load failure, nobody has reported, so AdManager finally hears that the interstitial is done. Under AFTER_DISMISS after a failed show, onShowFailed has already reported, so the timer only runs the callback and does not report twice. requestShow resets doneReported when it stores the new callback.

For supersession I only run the old callback. I do not report for it. The earlier ad, if it is ever dismissed or fails to show, still calls onDismissed or onShowFailed, and those still report. Adding a report at supersession would give AdManager one more notification than it gets today.

Take a concrete case under AFTER_DISMISS, where doLoad returns true and the network later fails the load without calling anything. Today pendingCallback holds the caller's Runnable indefinitely and AdManager.onInterstitialDone is never called for that request. With the change, requestShow sees pendingCallback still non-null on its way out and schedules the timer. After 30000 ms the Runnable runs once, the field is null, and AdManager.onInterstitialDone is called once.

Now take two requests A and B under AFTER_DISMISS, with B made before A's ad is dismissed. Today B's first line replaces A, so when the ad is dismissed only B runs and A is lost. With the change, B's requestShow first calls runPendingCallback. A runs immediately, its timer is cancelled, and then B is stored and gets its own timer. When the dismissal arrives, B runs, B's timer is cancelled, and AdManager is told once, as before.

One edge case remains. The helper cannot tell which request a dismissal belongs to. A late onDismissed from A's ad, arriving after B is stored, will run B's callback under AFTER_DISMISS, exactly as it would today, and it will mark B as reported. That is no worse than the current behaviour. A second edge case is that a timer fires after the callback has already run. The runnable checks pendingCallback first, so it does nothing. It cannot happen in practice anyway, because every release cancels the timer. A third is that a late dismissal after a timeout still reports to AdManager, which matches the documented "every dismissal" rule.

Several comments need mending. The class header claims each end is reported and lists only the load, dismiss and failure ends, so it gets the timeout and supersession ends. The comment in requestShow about storing the callback before any state check stays true. The comment on runPendingCallback's clearing is reworded, and a comment inside that method explains the new order. The onDismissed comment remains accurate because reportDone still calls AdManager on every dismissal.

A test should pin down four things. A second requestShow runs the first callback exactly once before storing the second. Under AFTER_DISMISS with a successful doLoad and no later events, advancing the main looper past the limit runs the callback once and calls onInterstitialDone once. onDismissed before the limit cancels the timer, so advancing time afterwards runs nothing more. A subclass returning zero from the timeout method keeps today's indefinite wait.

@@ -1,8 +1,11 @@
 /*
  * Base for interstitial ad helpers that runs a caller's callback at most once, at a point chosen
  * by the subclass's getState. requestShow stores the callback and runs it before loading or after
- * a failed or finished load, or leaves it for onDismissed or onShowFailed. Each of these ends is
- * reported to AdManager.onInterstitialDone. A single static receiver, shared by all helpers,
+ * a failed or finished load, or leaves it for onDismissed or onShowFailed. A callback still left
+ * waiting after getCallbackTimeoutMillis is run anyway, and a new request first runs any callback
+ * an earlier request left behind. Each load, dismiss and failure end is reported to
+ * AdManager.onInterstitialDone; a timeout end is reported only if nothing else has reported for
+ * that request yet. A single static receiver, shared by all helpers,
  * records the current AudioItem from a Paused state broadcast while awaitingItem is set.
  */
 package net.mivorio.dev459376.app646883;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -50,6 +55,26 @@
     static AudioItem currentItem;
     static boolean awaitingItem;
     private Runnable pendingCallback;
+
+    /**
+     * Default time a stored callback may wait for onDismissed or onShowFailed before it is run anyway.
+     */
+    static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30000L;
+
+    // Set when the current request has been reported to AdManager, so a timeout does not report twice.
+    private boolean doneReported;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCallback != null) {
+                runPendingCallback();
+                if (!doneReported) {
+                    reportDone();
+                }
+            }
+        }
+    };
 
     boolean enabled = true;
 
@@ -90,10 +115,47 @@
     protected void onAttach(Activity activity) {
     }
 
+    /**
+     * How long a stored callback may wait for onDismissed or onShowFailed before it is run anyway.
+     * A value of zero or less disables the limit, so the callback waits as long as it takes.
+     *
+     * @return the limit in milliseconds
+     */
+    protected long getCallbackTimeoutMillis() {
+        return DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+    }
+
     private void runPendingCallback() {
-        if (pendingCallback != null) {
-            pendingCallback.run();
+        cancelCallbackTimeout();
+        Runnable callback = pendingCallback;
+        if (callback != null) {
+            // Cleared before running, so a callback that starts a new request does not have the
+            // callback of that new request wiped out when it returns.
             pendingCallback = null;
+            callback.run();
+        }
+    }
+
+    private void reportDone() {
+        doneReported = true;
+        AdManager.onInterstitialDone();
+    }
+
+    private void scheduleCallbackTimeout() {
+        long timeout = getCallbackTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelCallbackTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -103,13 +165,19 @@
      * @return the result of doLoad.
      */
     public final boolean requestShow(Activity activity, Runnable callback) {
+        // A callback left by an earlier request that never reached its end is run first, so the new
+        // one cannot overwrite it and leave that caller waiting. The earlier ad still reports to
+        // AdManager if it is later dismissed or fails to show.
+        runPendingCallback();
+
         // Stored before any state check so every later path reads the same callback;
-        // runPendingCallback clears it after running, so it runs at most once.
+        // runPendingCallback clears it when running it, so it runs at most once.
         pendingCallback = callback;
+        doneReported = false;
 
         if (getState() == AdState.BEFORE_LOAD) {
             runPendingCallback();
-            AdManager.onInterstitialDone();
+            reportDone();
         }
 
         boolean result = doLoad(activity);
@@ -118,7 +186,13 @@
         // with AFTER_DISMISS a failed load runs it here instead of waiting for onDismissed.
         if (!result || getState() == AdState.AFTER_LOAD) {
             runPendingCallback();
-            AdManager.onInterstitialDone();
+            reportDone();
+        }
+
+        // Still waiting for onDismissed or onShowFailed, which may never come if the load fails
+        // later or the show fails under AFTER_DISMISS, so the wait is limited.
+        if (pendingCallback != null) {
+            scheduleCallbackTimeout();
         }
 
         return result;
@@ -130,14 +204,14 @@
         }
         // AdManager is told the interstitial is done on every dismissal, whether or not the
         // callback was waiting for it.
-        AdManager.onInterstitialDone();
+        reportDone();
     }
 
     protected final void onShowFailed() {
         if (getState() == AdState.AFTER_DISMISS_OR_FAILURE) {
             runPendingCallback();
         }
-        AdManager.onInterstitialDone();
+        reportDone();
     }
 
 }
